Screens that show liveness progress receive one flat set of states. Some of them only ask the user to correct something, such as holding the device upright, moving closer or opening their eyes. Nothing in the type tells these apart from the steps or the result of the process, so each screen has to keep its own list, which goes out of date when a state is added.

Make such states recognisable as one kind, and let each tell which broad aspect the user should correct. Existing state names and current callers must keep working unchanged.

Every ERROR_ object here, from ERROR_DEVICE_IS_NOT_UPRIGHT to ERROR_FACE_TO_MANY_FACES, extends LivenessProgressState directly, and so does FAILURE. To the type system they are all siblings. Yet they mean different things: FAILURE carries a MIDLivenessException, while ERROR_FACE_IS_TO_FAR carries nothing and describes a condition the user can put right by moving. The only sign of that difference is the name prefix and the KDoc, and code can branch on neither.

That matters because of how the states reach a screen. MIDLivenessView.launchCamera passes a Result of LivenessProgressState to its callback, so the consumer gets the base type and has to sort it out alone. If it wants to show all correctable conditions in one guidance area, it must list nine objects by hand. If it wants one illustration for both distance problems, it needs a second list. When a tenth condition is added, a consumer with an else branch gets no signal that its list is incomplete.

The sorting belongs with the states, so I want an intermediate sealed class, CaptureHint, between LivenessProgressState and the nine objects. A consumer can then write a single is check and get a smart cast. Because CaptureHint itself extends LivenessProgressState, each object remains a LivenessProgressState, and anything that accepts the base type, such as the analyzeListener calls in DaonQualityAnalyzer, still accepts them.

The obvious alternative is a Boolean on the base class, or a computed property with a when over all the states. I prefer the type for two reasons. A flag with a default of false can be forgotten on a new state without the compiler noticing, and a when inside the class is only another list, kept apart from the declarations it describes. With a supertype, the declaration of the object is also its classification. A flag would also have to sit on states such as FAILURE, where it says nothing useful.

Knowing that something is a hint is only half of the need, since a screen also wants to know roughly what to point at. So CaptureHint takes a required constructor argument, subject, of a small enum, HintSubject. DEVICE covers how the device is held, DISTANCE how far away the face is, FRAMING who is in the frame and where, and FACE the face itself. Since there is no default, a new hint cannot compile without choosing one. I keep user-facing text out of it, because wording and translation belong to the screen.

Most assignments are plain. ERROR_DEVICE_IS_NOT_UPRIGHT is DEVICE, the two distance states are DISTANCE, and ERROR_EYES_ARE_CLOSED and ERROR_FACE_COVERED_MASK are FACE. ERROR_NO_FACE_FOUND, ERROR_FACE_NOT_IN_FRAME and ERROR_FACE_TO_MANY_FACES all concern who or what the frame contains, so they are FRAMING. ERROR_FACE_IS_STALE is the least certain: its comment says only that the face is stale. I put it under FACE because the face is what it names, and it is worth checking against whatever raises it.

Take ERROR_FACE_IS_TO_FAR arriving in a callback. Under the present lines the only type question with a positive answer, apart from the object itself, is whether it is a LivenessProgressState, which is equally true of a FAILURE. Under the new lines it is also a CaptureHint, and its subject is DISTANCE, the same value ERROR_FACE_IS_TO_CLOSE gives. A FAILURE holding an exception still extends LivenessProgressState directly, so the CaptureHint check is false for it. The same has to hold for VERIFICATION_ERROR, which the analyzer raises with a message: despite the word in its name it is part of the result and not a hint, and the class comment should say so.

Compatibility needs some care. The objects stay nested where they are and keep their names, so a reference such as LivenessProgressState.ERROR_FACE_TO_MANY_FACES resolves as before. They remain data objects, so their string form is still the simple name. A when that names each object individually stays exhaustive, because Kotlin looks through nested sealed classes when it checks coverage. The is LivenessProgressState.FAILURE branch in MIDLivenessView is unaffected, since the supertype of FAILURE does not change.

One detail concerns where the enum lives. I place HintSubject directly inside LivenessProgressState and not inside CaptureHint, so that each object can write HintSubject.DISTANCE in its supertype call through the ordinary outer scope. Both new types use normal class naming instead of the upper-case style of the states. That is deliberate: neither is a state that can be reported, and the casing keeps that clear at the call site. The sealed class cannot be instantiated on its own, so no consumer ever receives a bare hint.

A test should pin down the classification itself. It should assert the subject of each of the nine objects, and that SUCCESS, a CAPTURING value, a VERIFICATION_ERROR and a FAILURE are not instances of CaptureHint. An exhaustive when used as an expression, naming every state without an else, would also guard source compatibility simply by compiling. Nothing about when a state is raised changes, so the analyzer needs no new cases for this.

@@ -5,6 +5,10 @@
 
 /**
  * Represents the state of a liveness detection process.
+ *
+ * States that only ask the user to correct something in front of the camera are grouped under
+ * [CaptureHint]. This tells them apart from the steps of the process ([IDLE], [CAPTURING], [VERIFY])
+ * and from its result ([SUCCESS], [VERIFICATION_ERROR], [FAILURE]).
  */
 sealed class LivenessProgressState {
     /**
@@ -44,47 +48,81 @@
     data class FAILURE(val throwable: MIDLivenessException) : LivenessProgressState()
 
     /**
+     * The aspect of the capture that a [CaptureHint] asks the user to correct.
+     */
+    enum class HintSubject {
+        /**
+         * The way the device is held.
+         */
+        DEVICE,
+
+        /**
+         * The distance between the face and the camera.
+         */
+        DISTANCE,
+
+        /**
+         * Who is in the frame, and where.
+         */
+        FRAMING,
+
+        /**
+         * The face itself.
+         */
+        FACE
+    }
+
+    /**
+     * Represents a condition that the user can correct in front of the camera.
+     *
+     * This is not a state of its own, only the common type of all such states.
+     *
+     * @property subject The aspect of the capture that has to be corrected.
+     */
+    sealed class CaptureHint(val subject: HintSubject) : LivenessProgressState()
+
+    /**
      * Represents the state when the device is not upright.
      */
-    data object ERROR_DEVICE_IS_NOT_UPRIGHT : LivenessProgressState()
+    data object ERROR_DEVICE_IS_NOT_UPRIGHT : CaptureHint(HintSubject.DEVICE)
 
     /**
      * Represents the state when no face is found.
      */
-    data object ERROR_NO_FACE_FOUND : LivenessProgressState()
+    data object ERROR_NO_FACE_FOUND : CaptureHint(HintSubject.FRAMING)
 
     /**
      * Represents the state when the face is too far.
      */
-    data object ERROR_FACE_IS_TO_FAR : LivenessProgressState()
+    data object ERROR_FACE_IS_TO_FAR : CaptureHint(HintSubject.DISTANCE)
 
     /**
      * Represents the state when the face is too close.
      */
-    data object ERROR_FACE_IS_TO_CLOSE : LivenessProgressState()
+    data object ERROR_FACE_IS_TO_CLOSE : CaptureHint(HintSubject.DISTANCE)
 
     /**
      * Represents the error state when the face is stale.
      */
-    data object ERROR_FACE_IS_STALE : LivenessProgressState()
+    data object ERROR_FACE_IS_STALE : CaptureHint(HintSubject.FACE)
 
     /**
      * Represents the state when the face is not in the frame.
      */
-    data object ERROR_FACE_NOT_IN_FRAME : LivenessProgressState()
+    data object ERROR_FACE_NOT_IN_FRAME : CaptureHint(HintSubject.FRAMING)
 
     /**
      * Represents the state when the eyes are closed.
      */
-    data object ERROR_EYES_ARE_CLOSED : LivenessProgressState()
+    data object ERROR_EYES_ARE_CLOSED : CaptureHint(HintSubject.FACE)
 
     /**
      * Represents the state when the face is covered with a mask.
      */
-    data object ERROR_FACE_COVERED_MASK : LivenessProgressState()
+    data object ERROR_FACE_COVERED_MASK : CaptureHint(HintSubject.FACE)
 
     /**
      * Represents the error state when there are too many faces detected in the frame.
      */
-    data object ERROR_FACE_TO_MANY_FACES : LivenessProgressState()
+    data object ERROR_FACE_TO_MANY_FACES : CaptureHint(HintSubject.FRAMING)
 }
